The post actions dialog repeats itself. Each of the four entries is looked up and wired to the click handler separately. The click handler has four near-identical branches that dismiss the dialog and pass the same id on. The visible-or-gone expression is written out in every show method.

Adding a fifth action today means touching several scattered spots, and one of them could drift, for example by forgetting to dismiss first. I want each of these patterns to live in one place. Visibility rules, the stick label, dismiss-before-callback order and the ids passed to the listener must stay exactly as they are.

The dialog inflates one layout and binds four entries: delete, stick, copy and report. In init each one gets its own findViewById line with a cast to TextView, followed by its own setOnClickListener(this) line. Report is held in a local only to make that second call.

In onClick the switch has four cases. Each does the same two things, dismiss() and then mDialogClickListener.onClick with the entry's own id, and the id literal is written twice per case. The three show methods each repeat `show ? View.VISIBLE : View.GONE` for their views. None of this is wrong, but every new action costs four copies of the same idea, and the switch is where a copy would most easily go wrong.

For the wiring in init, I want a small private helper that takes the inflated root and an id, finds the entry, attaches this dialog as its click listener, and returns the TextView. The three fields that showDialog later toggles take its return value. Report is just bound and its return value dropped, since nothing else touches it.

The field comment currently says report "is a local". That stops being true, so I reword it to say report is only bound. The reason stays the same: its visibility never changes. I keep the helper's name about binding an action rather than about finding a view, because it does both things and callers care about the binding.

For onClick I merge the four cases into one group with shared fall-through labels. There is a single body that dismisses and then calls the listener with v.getId(). Inside that group v.getId() can only be one of the four ids the old cases passed, so the listener receives exactly the same value. I thought about dropping the switch and forwarding every click unconditionally. Only these four views have this listener, so in practice nothing would change. Still, the explicit case labels keep the current rule that unknown ids do nothing, and they document which entries are actions. The R.id constants already sit in case labels, so using them as grouped labels is safe. The comment about dismissing first moves onto the shared body, where it is still accurate.

For visibility I add a static helper that maps a boolean to VISIBLE or GONE for a given view, and the three show methods call it. I keep showAdmin, showDelete and showCopy public with the same signatures. showDialog depends on them, and other code may call them directly. The order inside showAdmin stays delete then stick. That matters for the non-admin path, which calls showAdmin(false) and then lets showDelete bring delete back.

A worked example: showDialog(2, 0, 5, 5, "") today hides stick, shows delete because 5 equals 5, hides copy because the text is empty, then shows the dialog. After the refactor the same calls run through setShown, giving delete VISIBLE, stick GONE and copy GONE.

Another: showDialog(1, 1, 3, 7, "hi") shows delete and stick, sets the label to "取消置顶", and shows copy, both before and after. Tapping stick before runs the tv_stick case: dismiss, then onClick(R.id.tv_stick). After, it falls into the shared body, where v.getId() is R.id.tv_stick, giving the same dismiss and the same call in the same order.

Callers construct the dialog, call setCallBack and call showDialog, and none of those signatures change. The width calculation and setContentView are untouched. A test should check two things. First, each of the four entries, when clicked, dismisses the dialog and delivers its own id to the listener. Second, the visibility matrix for role 1 versus other roles, with owned and unowned posts and empty versus non-empty copy text, is unchanged.

@@ -25,7 +25,7 @@
 public class DialogMore extends Dialog implements View.OnClickListener {
     private DialogClickListener mDialogClickListener;
     /**
-     * Kept as fields because showDialog toggles them later; report is a local because its
+     * Kept as fields because showDialog toggles them later; report is only bound because its
      * visibility is never changed here.
      */
     private TextView tv_delete, tv_stick, tv_copy;
@@ -41,14 +41,10 @@
 
     private void init() {
         View view = getLayoutInflater().inflate(R.layout.dialog_sns_topic_more, null);
-        tv_delete = (TextView) view.findViewById(R.id.tv_delete);
-        tv_stick = (TextView) view.findViewById(R.id.tv_stick);
-        tv_copy = (TextView) view.findViewById(R.id.tv_copy);
-        TextView tv_report = (TextView) view.findViewById(R.id.tv_report);
-        tv_delete.setOnClickListener(this);
-        tv_stick.setOnClickListener(this);
-        tv_copy.setOnClickListener(this);
-        tv_report.setOnClickListener(this);
+        tv_delete = bindAction(view, R.id.tv_delete);
+        tv_stick = bindAction(view, R.id.tv_stick);
+        tv_copy = bindAction(view, R.id.tv_copy);
+        bindAction(view, R.id.tv_report);
         setContentView(view);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -67,16 +63,23 @@
      * delete back.
      */
     public void showAdmin(boolean show) {
-        tv_delete.setVisibility(show ? View.VISIBLE : View.GONE);
-        tv_stick.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(tv_delete, show);
+        setShown(tv_stick, show);
     }
 
     public void showDelete(boolean show) {
-        tv_delete.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(tv_delete, show);
     }
 
     public void showCopy(boolean show) {
-        tv_copy.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(tv_copy, show);
+    }
+
+    /**
+     * Shown entries are VISIBLE and hidden ones GONE, so hidden entries take no room.
+     */
+    private static void setShown(View entry, boolean show) {
+        entry.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void showDialog(int role, int isToped, int postUid, int sessionUid,
@@ -101,25 +104,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete:
+            case R.id.tv_stick:
+            case R.id.tv_report:
+            case R.id.tv_copy:
                 // Dismissing first means the listener runs with the dialog already closed.
                 dismiss();
-                mDialogClickListener.onClick(R.id.tv_delete);
-                break;
-            case R.id.tv_stick:
-                dismiss();
-                mDialogClickListener.onClick(R.id.tv_stick);
-                break;
-            case R.id.tv_report:
-                dismiss();
-                mDialogClickListener.onClick(R.id.tv_report);
-                break;
-            case R.id.tv_copy:
-                dismiss();
-                mDialogClickListener.onClick(R.id.tv_copy);
+                mDialogClickListener.onClick(v.getId());
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Finds an action entry in the inflated layout and routes its taps through onClick.
+     */
+    private TextView bindAction(View root, int id) {
+        TextView entry = (TextView) root.findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
+    }
 }
